The save dialog's file name field is only ever read, once, in the cancel test. Nothing checks that the proposed name follows the type chosen in the spinner, and nothing checks that a name the user types is the one the file is saved under. Every save goes through the proposed "Sea <Type>" name. The suite should be able to save under a typed name. It should confirm that the type still decides the media store flags and the follow-up dialog, that switching types updates the proposal, and that a typed name is discarded when the dialog is cancelled.

The `save(int type)` helper clicks the cutter's Save button and takes the latest dialog as a `SaveDialog`. It selects the type in the `ringtone_type` spinner, idles the looper so the spinner callback runs, and presses `save`. It never touches the `filename` field, so every saved file in the suite gets the name the dialog proposes. The tests only infer that proposal from the resulting file names: "Sea Ringtone.mp3", "Sea Notification.mp3" and "Sea Music.mp3". The only direct read of the field is in `cancellingTheSaveDialogSavesNothing`, which checks that the default proposal is "Sea Ringtone".

That leaves two behaviours of the save dialog untested. The first is that the proposed name changes when the spinner changes. The existing saves only show that the final name matches the type, which would also hold if the name were built at save time. The second is that a name typed into the field replaces the proposal. A user who renames the cut before saving relies on that, and a regression there would leave every current test green.

I want to give the helper an option for the file name rather than duplicating its body in a new test. The helper already handles the awkward part: the progress dialog wait that makes `ShadowDialog.getLatestDialog()` return the dialog that follows the save. I add `save(int type, String name)`. When `name` is non-null, it sets the field's text after the type is chosen and the looper has idled. `save(int type)` then delegates with `null`, so every existing call keeps exactly its current behaviour.

The order inside the helper matters. Choosing a type probably rewrites the proposed name through the spinner callback. If the text were set before `setSelection` and `idle()`, the callback would likely overwrite it and the test would silently save under "Sea Ringtone" again. So the name goes in after `idle()`, and a short comment says why. I cast to `TextView` for `setText`, as the cancel test does for `getText`. That works whether the field is an `EditText` or a plain text view and needs no new import.

The first new test saves with type 3 and the name "Waves". Under the current helper there is no way to express this, and the file always lands at `Audio Cutter/Sea Ringtone.mp3`. With the new helper the expected file is `Audio Cutter/Waves.mp3`. The test asserts that it exists and that "Sea Ringtone.mp3" does not, so a dialog that ignored the field could not pass by accident. The extension is still the app's business. The existing tests show a proposal without ".mp3" turning into a file with it, so the typed "Waves" should become "Waves.mp3".

The typed name must not disturb what the type decides. The same test checks that the follow-up is still a `SaveActionDialog`. With the markers untouched, the duration should match the source within 100 ms, as in the notification test. The media store row should have `is_ringtone` at 1 and `is_notification` at 0. The existing `flags` helper matches rows on the absolute path in `DATA`, so it also confirms that the row was registered under the typed name rather than the proposed one.

The second new test pins down how the proposal follows the spinner. It opens the save dialog and reads "Sea Ringtone", as the cancel test already does. It then selects type 2 and expects "Sea Notification", selects `RingdroidEditActivity.TYPE_MUSIC` and expects "Sea Music", and goes back to 3 and expects "Sea Ringtone" again. Each selection is followed by `idle()`, the same 20 ms advance the helper uses, so the spinner callback has run before the field is read. The test then cancels the dialog so nothing is left running.

These expected strings are the ones the existing saves already imply, so I am asserting no naming rule the suite does not already depend on. I am only checking it at the moment it should happen, while the dialog is still open. I leave out what happens when the user has typed a name and then switches type. That policy is not visible from the test's side, and guessing it would make the test brittle.

The cancel test gets a little sharper. Before clicking cancel it types "Waves" into the field. After the dialog closes it asserts that `Audio Cutter/Waves.mp3` does not exist, alongside the existing checks. Those checks still verify that `FfmpegRunner.instance` is null, that the folder is missing or empty, and that no new dialog appeared. The folder check already covers the file, but the explicit assertion names the case: a typed name must not leak into a save when the user backs out. The proposal assertion stays before the typing, so it still checks the untouched default.

The file's header comment describes the helpers and what the tests check. I extend it to say that the save dialog proposes the title plus the type name and accepts a typed name in its place. Otherwise the comment would no longer cover what the suite exercises.

I considered adding a second folder test that saves a typed name into the preferred "Ringtones" folder. It would exercise the same field through the same helper and adds little beyond the ringtone case, so I keep the music test as it is. I also considered widening `flags` with an `is_music` column, but that is a separate concern from naming and belongs in its own change.

The existing assertions are all untouched: marker bounds, playback stopping at the end marker, the WRITE_SETTINGS flow and the cutter-tab checks. Every current caller of `save(int)` gets exactly what it got before, and the new cases only add checks.

@@ -5,7 +5,8 @@
  * really sends. The other helpers drag markers with synthetic touches, pick a type in the save
  * dialog and read media store flags. The tests check marker bounds, playback stopping at the end
  * marker, saved files named "Sea" plus the type name under "Audio Cutter" or a preferred folder,
- * and the follow-up dialogs, including the WRITE_SETTINGS check.
+ * and the follow-up dialogs, including the WRITE_SETTINGS check. The save dialog proposes the title
+ * plus the type name, follows the spinner as the type changes, and accepts a typed name instead.
  */
 package talnobex.music.mp3cutter;
 
@@ -119,10 +120,21 @@
 
     /** Clicks Save, picks the type in the dialog and saves; waits for the dialog that follows. */
     Dialog save(int type) throws Exception {
+        return save(type, null);
+    }
+
+    /**
+     * Like save(type), but when name is not null it replaces the proposed file name before saving.
+     */
+    Dialog save(int type, String name) throws Exception {
         editor.findViewById(R.id.cutter_save).performClick();
         SaveDialog dialog = (SaveDialog) ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(type);
         idle();
+        // The name is typed after the type is chosen, since choosing a type proposes a new name.
+        if (name != null) {
+            ((TextView) dialog.findViewById(R.id.filename)).setText(name);
+        }
         dialog.findViewById(R.id.save).performClick();
         // The progress dialog exists only once the save has started and hides when the cut
         // finishes, so the latest dialog is then the one that follows the save.
@@ -278,6 +290,21 @@
     }
 
     @Test
+    public void savesUnderTheNameTypedInTheDialog() throws Exception {
+        openEditor();
+        // The typed name replaces "Sea Ringtone"; the type still decides the flags and the dialog
+        // that follows.
+        Dialog after = save(3, "Waves");
+        File cut = new File(cutter, "Waves.mp3");
+        assertTrue(cut.exists());
+        assertFalse(new File(cutter, "Sea Ringtone.mp3").exists());
+        assertTrue(after instanceof SaveActionDialog);
+        assertEquals(Device.durationMs(song.getPath()), Device.durationMs(cut.getPath()), 100);
+        assertEquals(1, flags(cut)[0]);
+        assertEquals(0, flags(cut)[1]);
+    }
+
+    @Test
     public void savesMusicIntoTheChosenFolderAndOpensTheCutterTab() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Ringtones");
         // commit writes the preference synchronously, before the editor is opened and reads the
@@ -298,9 +325,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The proposed file name is the title followed by the default type name.
         assertEquals("Sea Ringtone", ((TextView) dialog.findViewById(R.id.filename)).getText().toString());
+        // A name typed before cancelling is not used either.
+        ((TextView) dialog.findViewById(R.id.filename)).setText("Waves");
         dialog.findViewById(R.id.cancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(new File(cutter, "Waves.mp3").exists());
         // FfmpegRunner.instance is null, so no cut was started.
         assertNull(FfmpegRunner.instance);
         // The output folder either does not exist or is empty.
@@ -308,4 +338,27 @@
         // No new dialog was shown after the cancel.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void proposedNameFollowsTheChosenType() {
+        openEditor();
+        editor.findViewById(R.id.cutter_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner types = (Spinner) dialog.findViewById(R.id.ringtone_type);
+        TextView name = (TextView) dialog.findViewById(R.id.filename);
+        assertEquals("Sea Ringtone", name.getText().toString());
+        // Each selection is idled so the spinner callback has proposed the new name before it is
+        // read.
+        types.setSelection(2);
+        idle();
+        assertEquals("Sea Notification", name.getText().toString());
+        types.setSelection(RingdroidEditActivity.TYPE_MUSIC);
+        idle();
+        assertEquals("Sea Music", name.getText().toString());
+        types.setSelection(3);
+        idle();
+        assertEquals("Sea Ringtone", name.getText().toString());
+        dialog.findViewById(R.id.cancel).performClick();
+        idle();
+    }
 }
